The quote list parser reads its five entries as five hand-copied blocks. Each JSON key is typed twice: once to read the reply and once as the map key. The list type token is also rebuilt three times. Adding a board, or renaming one, means editing several scattered lines, and the read key and the map key can drift apart without anyone noticing. The parser should keep exactly the five entries, values and null behaviour it has today. Each entry should be declared once, so that the map key always equals its JSON key.

Today `parse` builds a `JSONObject` and gets the `RequestResponse` from `requestResponse(jsonObject)`. It then runs the same steps for each of five keys: `optString(key)`, hand the string to one shared `Gson`, and later `put` the result under a key string typed a second time. The three list keys each build their own anonymous `TypeToken<List<StockListVo>>`. The two single keys read straight into `StockListVo.class`. The header comment promises that each map key equals its JSON key. Nothing in the code enforces that; it holds only because the two literals were typed the same way twice.

The weakness is the shape of the code, not what it returns. Five read blocks and five puts sit far apart. Each new board costs three near-identical lines plus a fourth further down. A typo in either copy, such as reading "stockQuoteListZfb" and storing it as something else, would compile. The map would then have an entry that `FourFragment` and `MarketFragmentChild` never find. Those two classes create this parser and probably look the entries up by these same strings. For that reason the key strings must stay exactly as they are.

I want the keys to live in two small tables, one per value shape. One holds the keys that carry arrays of `StockListVo`, the other the keys that carry a single object. `parse` then loops over each table, reads with `optString(key)` and puts under that same `key` variable. This makes the map-key-equals-JSON-key rule structural instead of a matter of care. The list `Type` also moves to a single static constant. A `Type` from a `TypeToken` is immutable, so sharing it across calls is safe. That needs `java.lang.reflect.Type` as a new import.

The code suggests another option: keep the flat layout and merely factor out a `readList(jsonObject, key)` helper. That removes the repeated `TypeToken` but still leaves every key written twice, in the read and in the put. I prefer the tables. I am also not turning the null entries into empty lists. The existing comment tells readers to null-check, callers are written for that, and changing it would change what they receive.

Behaviour has to stay the same in every case. The loops read the three lists first, in the old order, and then the two single objects. So if a value is malformed, the same `JsonSyntaxException` comes from the same key as before. The map is still a `HashMap`, so the order of puts never mattered. It still ends up with exactly five entries, and `setObj` is still called whatever the response code. The comment about the shared `Gson` and the one about absent keys still describe the new loop truthfully. I only reword them, and I add a line to the header about the tables.

Take a reply of `{"stockQuoteListCjb":[{}],"stock001":{}}`. Under the present lines, `optString` returns "" for the three missing keys, and `gson.fromJson("")` yields null. The map therefore holds a one-element list under "stockQuoteListCjb", a `StockListVo` under "stock001", and null under "stockQuoteListZfb", "stockQuoteListDfb" and "stock002". Under the new lines each key goes through the same `optString` and the same `fromJson` call with the same target type, so the map is identical. A reply of `{"stock002":null}` gives "null" from `optString` and null from Gson in both versions.

A test should feed one reply with all five keys populated and check that the map has five keys, matching the five JSON names, with lists and objects of the right types. A second reply with every key missing should give five keys that all map to null. A third case should put a malformed value under "stockQuoteListZfb" and confirm that the exception still propagates out of `parse`.

@@ -2,7 +2,8 @@
  * Parses the quote list reply into one map of five entries. Three are StockListVo lists from
  * "stockQuoteListCjb", "stockQuoteListZfb" and "stockQuoteListDfb". Two are single StockListVo
  * objects from "stock001" and "stock002". Each map key equals its JSON key. No SUCCESS check is
- * made, so the map is built and set as obj whatever the code.
+ * made, so the map is built and set as obj whatever the code. The keys live in two tables, one
+ * per value shape, so each entry is declared once and read and stored under the same string.
  */
 package com.wb.wbpoi3.parse;
 
@@ -12,6 +13,7 @@
 import com.wb.wbpoi3.entity.StockListVo;
 import com.wb.wbpoi3.event.Parse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,35 +21,32 @@
 import org.json.JSONObject;
 
 public class QuoteDetailListParse extends Parse {
+    // Keys whose values are arrays of StockListVo. Each one is also the key of its map entry.
+    private static final String[] LIST_KEYS = {"stockQuoteListCjb", "stockQuoteListZfb", "stockQuoteListDfb"};
+    // Keys whose values are single StockListVo objects. Each one is also the key of its map entry.
+    private static final String[] ITEM_KEYS = {"stock001", "stock002"};
+    private static final Type LIST_TYPE = new TypeToken<List<StockListVo>>() {
+    }.getType();
+
     @Override
     public RequestResponse parse(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
         RequestResponse requestResponse = requestResponse(jsonObject);
 
-        String stockQuoteListCjbStr = jsonObject.optString("stockQuoteListCjb");
-        // One Gson instance is reused for all five reads. The three lists need a TypeToken, while
-        // the two single entries map straight onto StockListVo.class.
+        // One Gson instance is reused for all reads. The lists are read with the shared LIST_TYPE,
+        // while the single entries map straight onto StockListVo.class. Lists are read first.
         Gson gson = new Gson();
-        List<StockListVo> stockQuoteListCjb = gson.fromJson(stockQuoteListCjbStr, new TypeToken<List<StockListVo>>() {
-        }.getType());
-        String stockQuoteListZfbStr = jsonObject.optString("stockQuoteListZfb");
-        List<StockListVo> stockQuoteListZfb = gson.fromJson(stockQuoteListZfbStr, new TypeToken<List<StockListVo>>() {
-        }.getType());
-        String stockQuoteListDfbStr = jsonObject.optString("stockQuoteListDfb");
-        List<StockListVo> stockQuoteListDfb = gson.fromJson(stockQuoteListDfbStr, new TypeToken<List<StockListVo>>() {
-        }.getType());
-        String stock001Str = jsonObject.optString("stock001");
-        StockListVo stock001 = gson.fromJson(stock001Str, StockListVo.class);
-        String stock002Str = jsonObject.optString("stock002");
-        StockListVo stock002 = gson.fromJson(stock002Str, StockListVo.class);
         // An absent key leaves null in its entry, not an empty list, so readers must null-check
         // each value.
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("stockQuoteListCjb", stockQuoteListCjb);
-        objectMap.put("stockQuoteListZfb", stockQuoteListZfb);
-        objectMap.put("stockQuoteListDfb", stockQuoteListDfb);
-        objectMap.put("stock001", stock001);
-        objectMap.put("stock002", stock002);
+        for (String key : LIST_KEYS) {
+            List<StockListVo> list = gson.fromJson(jsonObject.optString(key), LIST_TYPE);
+            objectMap.put(key, list);
+        }
+        for (String key : ITEM_KEYS) {
+            StockListVo item = gson.fromJson(jsonObject.optString(key), StockListVo.class);
+            objectMap.put(key, item);
+        }
         requestResponse.setObj(objectMap);
         return requestResponse;
     }
